When a user confirms Disawar bids without a connection, the confirmation dialog closes, a brief "No Internet Connection" message appears, and nothing is sent. To try again they have to go back through the confirmation from the start, although their bids are still on the screen.

Let the user retry straight from that message, and keep it up for about ten seconds so there is time to act. A retry must send exactly the bids that were confirmed. If the bids on the screen have changed since, send nothing and ask the user to confirm again. Online submission stays as it is.

Today onClick does everything in one pass. It dismisses the dialog first, assembles the request, and only then asks ApiClient.isConnected. If the answer is no, the else branch shows "No Internet Connection" with Snackbar.LENGTH_SHORT and the method ends. By then the dialog is gone and the assembled masterObject is simply dropped, so the user's confirmation is lost even though the bids themselves are untouched. The cause is that sending is tied to the click: no later step can start it again without a new dialog.

The message already shown is the natural place for a second attempt, because a Snackbar can carry an action. One alternative is to check the connection before dismissing and leave the dialog open when offline. That would put the message on the activity's own layout, behind an open dialog, where it is easy to miss, and it would alter the rule that confirming always closes the dialog. Waiting for the network and sending automatically is worse still: a bid should not go out at a moment the user did not choose.

To make the attempt repeatable I split the method into two steps. buildMasterObject reads the screen into the new_result part, and submit takes a finished object and does the connection check, the post and the closing log. onClick dismisses the dialog and calls one with the other. With a connection, the sequence is the same as now: same body, same call, same DisawarBidResponseCallback. The activity constructs this listener with itself and a dialog, and neither the constructor nor onClick changes its signature, so that keeps compiling.

The delicate part is what a retry sends. Re-reading the list and posting whatever is there could submit bids nobody confirmed. Posting the old object blindly could submit bids the user has since removed, or ones already accepted through a second confirmation, since the callback clears the list after a reply. So retry rebuilds the object from the screen and compares it with the confirmed one, and submits only if they are equal. Gson's JsonObject and JsonArray compare by content, so this covers every entry in result as well as fields such as totalbit, gameid and bid_date, with no separate bookkeeping. On a mismatch it shows a message asking for a new confirmation and sends nothing.

Take two bids confirmed while offline. Now the user sees the short message, and restoring the connection changes nothing until they confirm again. With the new flow the message offers Retry; if the connection is back and the two bids are still there, the rebuilt object equals the confirmed one and a single request goes out with both entries. If one bid was deleted first, the rebuilt result has one entry against two, the objects differ, and the user reads "Bids have changed, please confirm again". If the connection is still down, submit lands in the same else branch and offers Retry once more.

The duration needs thought too. LENGTH_SHORT is too brief to restore a connection and reach for a button, while LENGTH_INDEFINITE could leave a bar that the user may not be able to swipe away, depending on the layout. Ten seconds is a compromise, given as a plain millisecond value, which Snackbar accepts. One narrow window remains: if the user confirms the same bids again online and taps an old Retry before the reply arrives, the list is not yet cleared and both requests go out. Confirming twice before a reply probably has the same effect today, so I leave that alone.

A test should pin down four cases: online, one request and no message; offline, no request and a message with an action; retry with unchanged bids once online, exactly one request whose new_result equals the confirmed object; retry after a bid is removed or the list is cleared, no request and the changed-bids message. The class comment describes the offline outcome, so it has to mention the retry and its condition.

@@ -3,7 +3,9 @@
  * dismisses the dialog and turns the activity's bids into a JSON request body. The body has the
  * shape {app_key, new_result: {user_id, Gamename, totalbit, gameid, pana, bid_date, session,
  * result: [...]}}. It posts this through ApiClient.api.disawarBid, and DisawarBidResponseCallback
- * handles the reply. Without a connection nothing is sent and the bids stay as they are.
+ * handles the reply. Without a connection nothing is sent, the bids stay as they are, and the
+ * message offers a retry. A retry sends the confirmed bids, and only while the screen still holds
+ * those same bids.
  */
 package app.bidding
 
@@ -19,6 +21,11 @@
 class DisawarBidSubmitListener(private val activity: gamebiddisawar, private val dialog: Dialog) : View.OnClickListener {
     override fun onClick(view: View?) {
         dialog.dismiss()
+        submit(buildMasterObject())
+    }
+
+    // Reads the current state of the screen into the "new_result" part of the request.
+    private fun buildMasterObject(): JsonObject {
         val digitsArray = JsonArray()
         // Collect digits
         for (j in activity.bids.indices) {
@@ -42,6 +49,10 @@
 
         masterObject.add("result", digitsArray)
 
+        return masterObject
+    }
+
+    private fun submit(masterObject: JsonObject) {
         //make post request
         if (ApiClient.isConnected(activity)) {
             val body = JsonObject()
@@ -53,10 +64,27 @@
             // list is cleared later by the callback.
             bidResultCall.enqueue(DisawarBidResponseCallback(activity))
         } else {
-            Snackbar.make(activity.mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(activity.mainrelay, "No Internet Connection", RETRY_DURATION_MS)
+                .setAction("Retry") { retry(masterObject) }
+                .show()
         }
 
         // This log runs on both branches, including when no request was sent.
         Log.e("submitjsonobject", "submitjsonobject   $masterObject")
     }
+
+    // The bids may have been edited, or sent and cleared, since they were confirmed. Only an
+    // unchanged screen may be submitted without a new confirmation.
+    private fun retry(confirmedObject: JsonObject) {
+        if (buildMasterObject() == confirmedObject) {
+            submit(confirmedObject)
+        } else {
+            Snackbar.make(activity.mainrelay, "Bids have changed, please confirm again", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Long enough to restore the connection and still reach the retry action.
+        const val RETRY_DURATION_MS = 10000
+    }
 }
